Today, which of the two IP address composables a NumberingDialogContent draws follows only from the order in which the constructor arguments are written. A caller that holds the choice as a value must branch and spell out two argument lists, and a reader cannot tell from the call which composable is meant. Let callers state the choice explicitly by its actionId when building the content, with one argument order for both and public names for the two values. A value that is neither must be refused with an IllegalArgumentException. Existing constructor calls and the numbers 0 and 1 keep working unchanged.

The class holds the arguments of an IP address input and replays them later when it is invoked. It can draw one of two things: with actionId 0 it goes to NumberingHelpers.IpAddressInputSection, and with actionId 1 it goes to DomainUiUtils.IpAddressInput. The header comment says that the constructor used is the only thing that decides between them, and the code agrees, because each constructor assigns a literal 0 or 1 to the field and takes no parameter for it.

The two constructors accept the same values, and their signatures differ only in where those values sit. The comment above the second one admits the consequence: a caller that swaps the arguments picks the other composable. The order is therefore a hidden switch. Nothing at the call site says which composable is wanted, and the compiler accepts either order happily, because both are legal overloads.

This is also awkward for code that knows the choice only at run time. Suppose a caller holds an int that is 0 or 1. Under the present lines it has no parameter to pass it to, so it has to write an if with two constructor calls, one with primaryAction, secondaryAction and selectionCallback ahead of value, and one with value, enabled and number ahead of those callbacks. That is two long lists to keep in step for a single decision.

What I want is a constructor that takes the actionId first and then the remaining values in one order, whichever composable is meant. I use the order of the second constructor, since it needs no third arrangement to learn. With the choice stated up front, putting value where a callback belongs no longer selects something else; for ordinary typed arguments it simply fails to compile, because a TextFieldValue is not a Function0.

I consider two static factory methods instead, one per composable. They would make call sites readable, but they would not help the caller who holds the choice as a value, who would still need a branch. An enum would read well too, but actionId is already a public int field, and other code may read it as one. Keeping the int and giving its two values public names, ACTION_INPUT_SECTION for 0 and ACTION_INPUT for 1, leaves that field exactly as it is and still lets calls say what they mean.

Once the choice can come from outside, a new question appears: what about a number that is neither 0 nor 1? At present that cannot arise, since only the two literals are ever assigned. The switch in invoke has a case for 0 and a default for everything else, so an unchecked 2 would quietly draw the same thing as 1. A wrong choice that renders a plausible input field is hard to notice, so I refuse it at construction with an IllegalArgumentException, where the mistaken caller is still on the stack, and not later during drawing.

Two inputs show the difference. For a caller holding 1, the present lines offer only the value-first overload, reached by knowing that its order means 1. Under the new lines the caller passes 1 as the first argument, the check lets it through, the field holds 1, and invoke falls to the default branch, which is the DomainUiUtils.IpAddressInput one. For a caller holding 2, the present lines give no way to hand it over at all; under the new lines the constructor throws with the message "Unknown actionId: 2" and no instance comes into being.

The two existing constructors have to stay, with their parameter lists untouched, because other code probably calls both of them. I make them delegate to the explicit one. The callbacks-first overload passes ACTION_INPUT_SECTION and rearranges its arguments into the common order; the value-first overload passes ACTION_INPUT and forwards its arguments as they come. They always supply a known value, so the check can never reject them. The results for today's calls are the same as before: actionId is 0 or 1 as it was, and each field receives the parameter of the same name.

Delegation also means the fields are assigned in a single place. That matters here beyond tidiness: with a third full set of assignments, a slip in one of them would make the same arguments behave differently depending on which constructor was used. The one spot that deserves care is the reordering in the callbacks-first overload. primaryAction and secondaryAction are both Function0, and selectionCallback and selectionChangeCallback are both Function1, so the compiler would not catch a swap within either pair.

Overload resolution is not disturbed. The existing constructors take eleven parameters and the explicit one takes twelve, so no call that compiles today can match it, not even one that passes null for some of its arguments. The names are compile-time constants, which lets the switch use ACTION_INPUT_SECTION as its case label. I keep the default label for the other branch, because the method then still returns on every path, and I note beside it why only ACTION_INPUT gets that far.

Some comments need to follow. The header can no longer say that the constructor alone decides, so it describes actionId as the deciding value and the argument orders as a shorthand for it. The comment on the value-first overload stays true about swapping, but it should point readers to the explicit form. The remark that the field is set only by the constructors still holds, since the field is final.

A test should build one content through each existing overload and one through the explicit constructor for each value, using distinct objects for every callback, and compare all public fields between the matching pairs. That pins both the actionId and the reordering. It should also pass 2 and -1 and expect the IllegalArgumentException. Checking that each value draws the right composable needs a composition to run in, so it probably belongs in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of an IP address input composable so it can be invoked later as a
  * two-argument callback that takes the Composer. Which of two composables is drawn depends only on
- * the constructor used. The first sets actionId 0 and calls
- * NumberingHelpers.IpAddressInputSection, and the second sets actionId 1 and calls
- * DomainUiUtils.IpAddressInput. Both constructors take the same values in a different order and
- * store them in the same fields, and both invoke branches pass them on in one fixed order.
+ * actionId, which is fixed at construction: ACTION_INPUT_SECTION (0) calls
+ * NumberingHelpers.IpAddressInputSection, and ACTION_INPUT (1) calls
+ * DomainUiUtils.IpAddressInput. A caller either passes the actionId itself or uses one of the two
+ * overloads that imply it by their argument order. All constructors store the same values in the
+ * same fields, and both invoke branches pass them on in one fixed order.
  */
 package app.ui3;
 
@@ -26,6 +27,16 @@
 
 public final class NumberingDialogContent implements Function2 {
     /**
+     * The actionId that draws NumberingHelpers.IpAddressInputSection.
+     */
+    public static final int ACTION_INPUT_SECTION = 0;
+    /**
+     * The actionId that draws DomainUiUtils.IpAddressInput.
+     */
+    public static final int ACTION_INPUT = 1;
+
+    /**
+     * Either ACTION_INPUT_SECTION or ACTION_INPUT.
      * Set only by the constructors, so one instance always draws the same composable.
      */
     public final int actionId;
@@ -46,26 +57,30 @@
     public final int defaults;
 
     public NumberingDialogContent(InputOptions inputOptions, LayoutModifier modifier, Function0 primaryAction, Function0 secondaryAction, Function1 selectionCallback, TextFieldValue value, boolean enabled, Integer number, Function1 selectionChangeCallback, int changed, int defaults) {
-        this.actionId = 0;
-        this.inputOptions = inputOptions;
-        this.modifier = modifier;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.selectionCallback = selectionCallback;
-        this.value = value;
-        this.enabled = enabled;
-        this.number = number;
-        this.selectionChangeCallback = selectionChangeCallback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(ACTION_INPUT_SECTION, inputOptions, modifier, value, enabled, number, selectionCallback, primaryAction, secondaryAction, selectionChangeCallback, changed, defaults);
     }
 
     /**
-     * The swapped parameter order is what lets the two overloads coexist, so a caller that swaps
-     * the arguments picks the other composable.
+     * The swapped parameter order is what lets this overload and the one above coexist, so a
+     * caller that swaps the arguments picks the other composable. The constructor that takes an
+     * actionId states the choice openly instead.
      */
     public NumberingDialogContent(InputOptions inputOptions, LayoutModifier modifier, TextFieldValue value, boolean enabled, Integer number, Function1 selectionCallback, Function0 primaryAction, Function0 secondaryAction, Function1 selectionChangeCallback, int changed, int defaults) {
-        this.actionId = 1;
+        this(ACTION_INPUT, inputOptions, modifier, value, enabled, number, selectionCallback, primaryAction, secondaryAction, selectionChangeCallback, changed, defaults);
+    }
+
+    /**
+     * Draws the composable named by actionId; the other arguments keep one order for both.
+     *
+     * @throws IllegalArgumentException if actionId is neither ACTION_INPUT_SECTION nor
+     *         ACTION_INPUT
+     */
+    public NumberingDialogContent(int actionId, InputOptions inputOptions, LayoutModifier modifier, TextFieldValue value, boolean enabled, Integer number, Function1 selectionCallback, Function0 primaryAction, Function0 secondaryAction, Function1 selectionChangeCallback, int changed, int defaults) {
+        // invoke would draw any unknown value as ACTION_INPUT, so it is refused here.
+        if (actionId != ACTION_INPUT_SECTION && actionId != ACTION_INPUT) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        this.actionId = actionId;
         this.inputOptions = inputOptions;
         this.modifier = modifier;
         this.value = value;
@@ -82,7 +97,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_INPUT_SECTION: {
                 Composer composer = (Composer) obj;
                 // The lowest bit of the stored flags is set before Compose adjusts them; for
                 // example, changed 6 becomes 7, and the adjusted result is what the composable
@@ -91,6 +106,7 @@
                 NumberingHelpers.IpAddressInputSection(changedFlags, this.defaults, this.value, this.inputOptions, this.primaryAction, this.secondaryAction, this.selectionCallback, this.selectionChangeCallback, composer, this.modifier, this.number, this.enabled);
                 return Unit.INSTANCE;
             }
+            // Only ACTION_INPUT gets here, since the constructor refuses any other value.
             default: {
                 Composer composer = (Composer) obj;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
